A listener cannot safely change the listener list from inside one of its callbacks. A one-shot listener that removes itself on its first collision or enable event, or one that removes or clears others, makes the dispatch loop skip the next listener. It then fails with an IndexOutOfBoundsException, because the loop keeps the size it read before any callback ran. Listeners should be free to add or remove listeners, themselves included, during any callback. Every listener still registered should get the event exactly once, and a removed listener should not be called again.

The three dispatch methods, `onBodyEnabled`, `onEnvironmentCollision` and `onBodyToBodyCollision`, all follow one pattern. Each reads `listeners.size()` into a local once. It then walks indices from zero up to that size and calls `listeners.get( i )` at each index. The comment on the first one says the size is read once on purpose, so that a listener added during dispatch is first called on the next event. That goal is reached for additions. Removals during dispatch break the loop.

Take two registered listeners, A then B, where A removes itself inside `onEnvironmentCollision`. Today `size` is 2. At i = 0 A is called and the list shrinks to [B]. At i = 1 the call `listeners.get( 1 )` throws IndexOutOfBoundsException. B is never told about the collision, and the exception escapes into whatever stepped the body, probably the manager's fixed-step update or the collision code.

With three listeners [A, B, C] and the same self-removal, i = 1 yields C. B is silently skipped and i = 2 throws. If A removes B, or calls `removeAllListeners`, the result is the same. The cached bound runs past the shrunken list.

This is not a corner case. Listeners on this component are how game code reacts to physics without subclassing, and the game-side component registers itself this way. "Do something on the first impact and then stop listening" is about the most natural thing such a listener does.

The obvious local fix is to read `listeners.size()` on every pass of the loop instead of caching it. That avoids the exception, but it still skips the listener that slides into the freed index. It also silently changes the documented rule for additions, because a listener added during dispatch would then be called for the same event. Iterating backwards fixes removal of the current listener but reverses the notification order, and callers may rely on registration order.

A fresh copy of the list for every event would be correct. It would allocate on every enable and collision callback, and these fire from the physics step, so that is garbage the code so far avoids.

I therefore keep a copy-on-write snapshot. A transient array field, `dispatchSnapshot`, holds the listeners as an array. Each dispatch reads it through a small helper that rebuilds it from `listeners` when it is null. `addListener` clears it only when it really adds. `removeListener` clears it only when `listeners.remove` returns true. `removeAllListeners` always clears it.

In steady state each event costs no allocation at all, just an array walk. Registration order is kept because the array is built with `toArray` in list order. Because the loop walks a local reference to the array, nothing a callback does to the list can make the loop run off the end.

A snapshot on its own would call a listener that another listener removed earlier in the same event. That breaks the promise that a removed listener is not called again, and a one-shot listener removed by a sibling could still fire once more. So before each call I check whether the listener is still registered.

The fast path is cheap. If the field still holds the very array being walked, nothing changed and the check is a single reference comparison. Only after a change do I fall back to `listeners.contains`, which is linear but runs only for events during which the list was actually edited.

Nested dispatch also works. A listener might call `setPosition`, which enables the body. That probably makes the body call `onBodyEnabled` back on this component. The inner dispatch either reuses the same snapshot or builds a new one and stores it in the field. The outer loop keeps its own local array, sees that the field no longer matches, and switches to the `contains` check. No shared buffer is overwritten.

Under the new code, [A, B] with A removing itself gives this. A is called and the snapshot is cleared. B fails the reference check but passes `contains`, so B is called, with no exception. The next event rebuilds the snapshot as [B] and calls only B.

For [A, B, C] where A removes B, A is called. B fails both checks and is skipped. C is called. If A instead adds D, the current event still walks [A, B, C]. D is first called on the next event, exactly as the old comment promised.

The `listeners` field is protected, so a subclass could edit the list directly and bypass the invalidation. I doubt any does, but as a cheap safeguard the helper also rebuilds when the snapshot length no longer matches the list size. That catches direct adds and removes, though not a same-size replacement. I document that the public methods are the supported way to change the list.

The component is serializable, as its `serialVersionUID` and the serializable listener interface show. I make the new field transient so the stored form stays exactly as it is. After loading, the field is null and the first dispatch rebuilds it.

The old comment in `onBodyEnabled` about reading the size once becomes false and is replaced by one describing the snapshot rule. The class Javadoc gains a paragraph stating what listeners may do from inside callbacks. `removeListener` gets a short comment on when a removal takes effect. `getListenerCount`, the duplicate check in `addListener`, and the signatures of the three dispatch methods stay as they are. The body class can still call `pc.onBodyEnabled( ... )` directly.

For tests, I want to pin down several cases. A listener that removes itself during each of the three callbacks must not throw, and the listener after it must still be called once. A listener that removes a later one must stop that later one from being called for the event in progress. A listener that calls `removeAllListeners` must end the dispatch cleanly. A listener added during dispatch must be called on the next event and not the current one. Order must match registration order. A dispatch with no listeners must do nothing. A component that is serialized and read back must still dispatch to its listeners.

@@ -19,6 +19,14 @@
  * <p>
  * A body that is in water can not be disabled, see {@link #canBeDisabled()}.
  * </p>
+ * <p>
+ * Listeners may add or remove listeners, themselves included, from inside any of
+ * their callbacks. Each event is dispatched over the listeners registered when it
+ * started: a listener added meanwhile is first called on the next event, and a
+ * listener removed meanwhile is not called for the rest of the event. Changes to
+ * the listener list should go through {@link #addListener}, {@link #removeListener}
+ * and {@link #removeAllListeners}.
+ * </p>
  * 
  */
 public class PhysicsComponent extends EntityComponent implements DeltaUpdatable {
@@ -40,6 +48,14 @@
 	
 	/** This list of listeners to notify on certain events. */
 	protected final List<PhysicsComponentListener> listeners = new ArrayList<PhysicsComponentListener>();
+	
+	/**
+	 * Array copy of {@link #listeners} that events are dispatched over. It is set to null
+	 * whenever the list changes and rebuilt on the next event, so callbacks may change the
+	 * list without disturbing the dispatch in progress. Derived data, hence transient: it is
+	 * rebuilt on first use after loading.
+	 */
+	private transient PhysicsComponentListener[] dispatchSnapshot;
 	
 	// /////////////////////////////////////////////////////////
 	
@@ -159,8 +175,10 @@
 	 */
 	public void addListener( PhysicsComponentListener lis ) {
 		// Duplicates are ignored, so each listener is called once per event.
-		if ( !listeners.contains( lis ) )
+		if ( !listeners.contains( lis ) ) {
 			listeners.add( lis );
+			dispatchSnapshot = null;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////
@@ -170,7 +188,10 @@
 	 * @param lis
 	 */
 	public void removeListener( PhysicsComponentListener lis ) {
-		listeners.remove( lis );
+		// A removal during dispatch takes effect at once: the removed listener is skipped for
+		// the rest of the event in progress.
+		if ( listeners.remove( lis ) )
+			dispatchSnapshot = null;
 	}
 	
 	// /////////////////////////////////////////////////////////
@@ -180,6 +201,7 @@
 	 */
 	public void removeAllListeners() {
 		listeners.clear();
+		dispatchSnapshot = null;
 	}
 
 	// /////////////////////////////////////////////////////////
@@ -193,26 +215,72 @@
 	
 	// /////////////////////////////////////////////////////////
 	
+	/**
+	 * @return The listeners to dispatch the next event over, in registration order.
+	 */
+	private PhysicsComponentListener[] listenerSnapshot() {
+		PhysicsComponentListener[] snap = dispatchSnapshot;
+		// The length check also catches subclasses that change the list directly.
+		if ( snap == null || snap.length != listeners.size() ) {
+			snap = listeners.toArray( new PhysicsComponentListener[listeners.size()] );
+			dispatchSnapshot = snap;
+		}
+		return snap;
+	}
+	
+	/**
+	 * Tells if a listener taken from a snapshot is still registered.
+	 * @param snap Snapshot the dispatch in progress walks over.
+	 * @param lis Listener about to be called.
+	 * @return True if the listener should receive the event.
+	 */
+	private boolean stillListening( PhysicsComponentListener[] snap, PhysicsComponentListener lis ) {
+		// While the snapshot is current the list has not changed since the dispatch started.
+		return snap == dispatchSnapshot || listeners.contains( lis );
+	}
+	
+	// /////////////////////////////////////////////////////////
+	
+	/**
+	 * Notifies the listeners that the body was enabled or disabled.
+	 * @param enabled New enabled state of the body.
+	 */
 	public void onBodyEnabled( boolean enabled ) {
-		// The size is read once before the loop, so a listener added during dispatch is first
-		// called on the next event.
-		int size = listeners.size();
-		for ( int i = 0; i < size; i++ ) {
-			listeners.get( i ).onBodyEnabled( enabled );
-		}
-	}
-
+		// Dispatch walks a snapshot, so a listener added during dispatch is first called on the
+		// next event, and a listener removed during dispatch is not called for the rest of it.
+		PhysicsComponentListener[] snap = listenerSnapshot();
+		for ( int i = 0; i < snap.length; i++ ) {
+			PhysicsComponentListener lis = snap[i];
+			if ( stillListening( snap, lis ) )
+				lis.onBodyEnabled( enabled );
+		}
+	}
+
+	/**
+	 * Notifies the listeners of a collision with the environment.
+	 * @param collided If the body collided.
+	 * @param maxImpactForceValue Largest impact force of the collision.
+	 */
 	public void onEnvironmentCollision( boolean collided, float maxImpactForceValue ) {
-		int size = listeners.size();
-		for ( int i = 0; i < size; i++ ) {
-			listeners.get( i ).onEnvironmentCollision( collided, maxImpactForceValue );
-		}
-	}
-	
+		PhysicsComponentListener[] snap = listenerSnapshot();
+		for ( int i = 0; i < snap.length; i++ ) {
+			PhysicsComponentListener lis = snap[i];
+			if ( stillListening( snap, lis ) )
+				lis.onEnvironmentCollision( collided, maxImpactForceValue );
+		}
+	}
+	
+	/**
+	 * Notifies the listeners of a collision between two bodies.
+	 * @param bodyA First body of the collision.
+	 * @param bodyB Second body of the collision.
+	 */
 	public void onBodyToBodyCollision( PhysicalBody bodyA, PhysicalBody bodyB ) {
-		int size = listeners.size();
-		for ( int i = 0; i < size; i++ ) {
-			listeners.get( i ).onBodyToBodyCollision( bodyA, bodyB );
+		PhysicsComponentListener[] snap = listenerSnapshot();
+		for ( int i = 0; i < snap.length; i++ ) {
+			PhysicsComponentListener lis = snap[i];
+			if ( stillListening( snap, lis ) )
+				lis.onBodyToBodyCollision( bodyA, bodyB );
 		}
 	}
 
